Which endpoints get the versioned Accept header and which ones must bypass the cache is decided in two separate methods written in two different styles. One of them switches on precomputed numeric hashes of the paths. /auth/user appears in both, so its treatment has to be pieced together, and covering another endpoint means working out a hash by hand, where a wrong number silently never matches. The treatment of every endpoint should be readable and changeable in one place, by its plain path. Every request must leave with exactly the headers it gets today.

There are two decisions to make per request: whether to add the Accept header and whether to set FORCE_NETWORK. Each has its own private method, and each method carries its own list of paths. The first switches on the encoded path as a string. The second switches on path.hashCode(), compares the path again with equals inside every case, and collects the answer in a matches variable.

The hash form is the real trouble. The literal 543038754 stands for "/bundles", 770403459 for "/auth/user" and 1782939026 for "/playlists". Those numbers are right, but nobody reviewing the method can tell by looking. If someone adds a path with a mistyped hash, the equals check inside the case is never reached, the method returns false, and the request goes out without FORCE_NETWORK. Nothing fails at build time or at run time.

The second trouble is that one endpoint's behaviour is split. /auth/user has an Accept condition tied to "PUT" in one method and a cache condition tied to "GET" in the other. Neither place mentions its counterpart, so anyone changing that endpoint has to know to look twice.

The name isCacheableRequest adds to the confusion. When it returns true, intercept sets CacheControl.FORCE_NETWORK, which skips any cached response. The method therefore answers true for exactly the requests that must not be served from the cache. I want a name that says what happens, so it becomes isNetworkForced.

The smallest remedy would be to turn the hash switch into a string switch like its neighbour. That removes the numbers, but it keeps two lists and leaves /auth/user in both. What I want is one entry per path that states both treatments together, so I put the paths in a map from encoded path to a small rule object, with the two methods reduced to questions put to that rule.

A rule needs three facts: the method for which Accept applies, whether the network is forced on GET, and which query parameter names lift that. The Accept part has three states: never, for one method, or for any method. I express never as null and any as a named constant, ANY_METHOD, so the table reads almost as a sentence. Separate boolean flags would allow contradictory combinations and would make the entries harder to read.

The rule's fields are final and the map is wrapped as unmodifiable. The table is static, and interceptors may well run on several threads at once, so it should not change after class initialisation. I fill a plain HashMap in a static method instead of using the newer Map.of factories, because the user of this class is probably an Android app that may support platform versions without them.

A path with no entry needs a defined answer. ruleFor returns NO_RULE in that case, a rule with no Accept method and no forced network, so neither caller has to handle null. That matches the present fall-through, where the first switch ends in return false and the second leaves matches at false. Matching also stays exact: "/bundles/" with a trailing slash finds no entry, just as it matches no case now.

The remote-config flag stays where it is, ahead of any lookup. When useTenDigitPhoneNumberFormat() is off, isAcceptHeaderRequired returns false before it considers the path, and the rule is not asked. I keep the flag out of the table because it governs the Accept header as a whole and not a single endpoint. The cache decision does not depend on the flag today and will not afterwards.

The method comparisons keep going through p_2.c with the same arguments: the request method with "PUT" for Accept on /auth/user, and the request method with "GET" for the forced network. I leave that helper alone, because replacing it with a plain equals would be a second change in disguise. The "GET" condition applies to every path that forces the network, so it sits once in the rule class and is not repeated in the entries.

Take GET /playlists?type=mood. At present the path hashes to 1782939026, equals confirms it, the query names contain "type", and matches becomes false, so FORCE_NETWORK is not set. With the table, the /playlists entry forces the network but lists "type" and "featured" as exemptions; the loop finds "type" and wantsForceNetwork returns false. For GET /playlists?page=2 neither name is present, so, with p_2.c true for "GET" and "GET", both forms return true.

Now take /auth/user with the flag on. For a PUT, the first method returns p_2.c("PUT", "PUT") today, and the new entry holds "PUT" as its Accept method, so wantsAccept returns the result of the same call. The cache side asks p_2.c("PUT", "GET") in both versions. For a POST to /auth/login, the present switch returns true whatever the method; the new entry holds ANY_METHOD and returns true without consulting p_2.c at all.

The callers I know of build the interceptor either with the two-argument constructor or with the default-argument one, and neither signature changes. Everything I rename or add is private. The comments do need care: the remarks about /auth/user and about playlists describe conditions that move into the table, so they move with them, while the remark about hash cases goes away with the hashes. The descriptions at the top should point to the table, since that is where the next endpoint gets added.

A test should send requests through a fake chain and look at the headers that reach proceed. It is worth pinning all five auth paths with the flag on and off, /auth/user with PUT and with GET, /bundles with GET and POST, and /playlists with no query, with type, with featured and with an unrelated parameter. An unknown path and a trailing-slash variant complete the set. Since the outcome must not change, the same cases should hold before and after the rewrite, which makes them worth writing first.

@@ -1,7 +1,8 @@
 /*
  * Rewrites each outgoing request before it proceeds. An Accept header is added only when the
  * remote-config flag is on and the path is one of a few auth endpoints. FORCE_NETWORK is set on
- * some GET paths, and a fixed User-Agent is always set. The scheme, host and port come either from
+ * some GET paths; ENDPOINT_RULES lists both sets of paths. A fixed User-Agent is always set. The
+ * scheme, host and port come either from
  * the remote-config production URL or from the upload base URL, chosen by useOverrideHost at
  * construction.
  */
@@ -11,6 +12,9 @@
 import app.core.RemoteConfigHelper;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -24,9 +28,17 @@
 
 /**
  * Sets Accept, cache control and User-Agent headers, and replaces the request's scheme, host and
- * port with those of the remote base URL. Path and query are kept.
+ * port with those of the remote base URL. Path and query are kept. To give another endpoint the
+ * Accept header or a forced network call, add it to the table in buildEndpointRules.
  */
 public final class HeaderInterceptor implements Interceptor {
+
+    // Marks a rule whose Accept header does not depend on the request method.
+    private static final String ANY_METHOD = "*";
+    // Used for every path that has no entry: no Accept header and no FORCE_NETWORK.
+    private static final EndpointRule NO_RULE = new EndpointRule(null, false);
+    // Keyed by encoded path; only an exact path match counts.
+    private static final Map<String, EndpointRule> ENDPOINT_RULES = buildEndpointRules();
 
     private final DeveloperPreferences developerPreferences;
     private final boolean useOverrideHost;
@@ -47,53 +59,31 @@
         if (!RemoteConfigHelper.INSTANCE.useTenDigitPhoneNumberFormat()) {
             return false;
         }
-        switch (request.url().encodedPath()) {
-            case "/auth/user":
-                // The other auth paths match for any method, but this one depends on p_2.c with
-                // the method and "PUT".
-                return p_2.c(request.method(), "PUT");
-
-            case "/auth/register":
-            case "/auth/login":
-            case "/auth/generateOTP":
-
-            case "/auth/valid/phoneNumber":
-                return true;
-        }
-        return false;
+        return ruleFor(request).wantsAccept(request);
     }
 
-    private boolean isCacheableRequest(Request request) {
-        if (!p_2.c(request.method(), "GET")) {
-            return false;
-        }
-        String path = request.url().encodedPath();
-        boolean matches = false;
-        // Each case hash is checked again with equals, so only an exact path match counts.
-        switch (path.hashCode()) {
-            case 543038754:
-                if (path.equals("/bundles")) {
-                    matches = true;
-                }
-                break;
+    private boolean isNetworkForced(Request request) {
+        return ruleFor(request).wantsForceNetwork(request);
+    }
 
-            case 770403459:
-                if (path.equals("/auth/user")) {
-                    matches = true;
-                }
-                break;
+    private static EndpointRule ruleFor(Request request) {
+        EndpointRule rule = ENDPOINT_RULES.get(request.url().encodedPath());
+        return rule != null ? rule : NO_RULE;
+    }
 
-            case 1782939026:
-                if (path.equals("/playlists")) {
-                    Set<String> queryNames = request.url().queryParameterNames();
-                    // Playlists match only when neither a type nor a featured query parameter is
-                    // present.
-                    matches = !queryNames.contains("type") && !queryNames.contains("featured");
-                }
-                break;
-        }
-
-        return matches;
+    private static Map<String, EndpointRule> buildEndpointRules() {
+        Map<String, EndpointRule> rules = new HashMap<>();
+        // The other auth paths get the Accept header for any method, but this one depends on
+        // p_2.c with the method and "PUT".
+        rules.put("/auth/user", new EndpointRule("PUT", true));
+        rules.put("/auth/register", new EndpointRule(ANY_METHOD, false));
+        rules.put("/auth/login", new EndpointRule(ANY_METHOD, false));
+        rules.put("/auth/generateOTP", new EndpointRule(ANY_METHOD, false));
+        rules.put("/auth/valid/phoneNumber", new EndpointRule(ANY_METHOD, false));
+        rules.put("/bundles", new EndpointRule(null, true));
+        // Playlists match only when neither a type nor a featured query parameter is present.
+        rules.put("/playlists", new EndpointRule(null, true, "type", "featured"));
+        return Collections.unmodifiableMap(rules);
     }
 
     @Override
@@ -104,7 +94,7 @@
         if (isAcceptHeaderRequired(request)) {
             builder.header("Accept", "application/vnd.musicapp.v2+json");
         }
-        if (isCacheableRequest(request)) {
+        if (isNetworkForced(request)) {
             // FORCE_NETWORK skips any cached response for these matches.
             builder.cacheControl(CacheControl.FORCE_NETWORK);
         }
@@ -161,4 +151,43 @@
         RemoteConfigHelper remoteConfigHelper = RemoteConfigHelper.INSTANCE;
         return remoteConfigHelper.getAppProdBaseUrl();
     }
+
+    /**
+     * What one path asks for. The Accept header and FORCE_NETWORK are independent of each other.
+     */
+    private static final class EndpointRule {
+
+        // Null when the path never gets the Accept header.
+        private final String acceptMethod;
+        private final boolean forceNetwork;
+        // Any of these query parameters lifts FORCE_NETWORK.
+        private final String[] exemptQueryNames;
+
+        EndpointRule(String acceptMethod, boolean forceNetwork, String... exemptQueryNames) {
+            this.acceptMethod = acceptMethod;
+            this.forceNetwork = forceNetwork;
+            this.exemptQueryNames = exemptQueryNames;
+        }
+
+        boolean wantsAccept(Request request) {
+            if (acceptMethod == null) {
+                return false;
+            }
+            return ANY_METHOD.equals(acceptMethod) || p_2.c(request.method(), acceptMethod);
+        }
+
+        boolean wantsForceNetwork(Request request) {
+            // Only GET requests are ever forced to the network.
+            if (!forceNetwork || !p_2.c(request.method(), "GET")) {
+                return false;
+            }
+            Set<String> queryNames = request.url().queryParameterNames();
+            for (String name : exemptQueryNames) {
+                if (queryNames.contains(name)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
